When a user has refused a permission for good, callers of RegistryPermissionGateway cannot find that out. The permanentlyDenied part of the result is always empty, because a registry owner offers no rationale check. A screen therefore cannot tell a refusal worth asking about again from one where only the app settings help. Callers that do have a rationale check, such as an activity, should be able to supply it optionally and get permanentlyDenied filled in. Gateways built as they are today must keep compiling and keep getting the same results.

The gateway turns the map from RequestMultiplePermissions into a PermissionResult. It collects the permissions whose value is false into denied, and it passes emptyList() as the third argument in every case. The comment above that code admits the reason: a registry owner has no rationale check, so permanentlyDenied stays empty. That is honest, but a caller reading the list cannot tell "nothing is permanently denied" from "nobody looked".

The missing information is available on the platform. An activity or a fragment has shouldShowRequestPermissionRationale, which normally returns true after a plain refusal and false once the system will no longer show the dialog. The gateway only knows an ActivityResultRegistryOwner and a LifecycleOwner, and neither type has that method. I could test whether registryOwner happens to be an activity and cast it, but then the result would depend on a runtime type that the constructor does not mention. An optional function from permission name to Boolean states the need openly, works equally for a fragment, and is easy to fake in a test.

I put the function on the constructor and not on each request. The check belongs to the screen behind the gateway, just as the two owners do, and both request forms should behave alike. The parameter comes last and defaults to null. The extension code builds the gateway with two arguments and calls both the suspending form and the callback form, so those calls compile unchanged and still get an empty permanentlyDenied. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller.

The timing of the check matters. Before the dialog, false is also the normal answer for a permission that was never requested, so a check at that point would say little. I therefore run it when the map has arrived, and only on the entries of denied. Granted permissions are never passed to it. I keep permanently denied permissions in denied as well, because callers that read denied today expect every refusal there; permanentlyDenied is a subset of it.

Take a request for CAMERA and ACCESS_FINE_LOCATION that comes back as false and true. The present code gives not granted, denied with CAMERA, and an empty permanentlyDenied. With a check that returns false for CAMERA, the new code gives the same first two values and permanentlyDenied with CAMERA. With a check that returns true for CAMERA, or with no check at all, the third list is empty as before.

One limit cannot be removed here. If the user dismisses the very first dialog without choosing, the rationale answer can be false too, and the gateway would list that permission as permanently denied. Comparing the answer before and after the dialog does not solve this, since a permission refused for good long ago also goes from false to false. Reporting only a change from true to false would miss exactly the users who need the settings screen. I prefer the simple rule and describe the list in the class comment as a hint.

The other paths need no special handling. A destroyed owner delivers a null map, so denied is empty and the check has nothing to run on, which matters because the activity behind it is going away. An empty permission array returns before anything is launched. A cancelled coroutine unregisters without an answer, so it does not reach the check either. The condition for granted is unchanged, and an empty map still counts as granted; whether that is right is a separate question.

Tests should use a fake registry and pin down the CAMERA example with the check returning false, returning true and left out. They should also record the names passed to the check, to prove that granted permissions are not among them, and confirm that it is never called when the owner is destroyed first. Both request forms deserve one case each with a check supplied.

@@ -12,18 +12,33 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 
-/** Asks for permissions through the registry of a caller that is already started. */
-class RegistryPermissionGateway(
+/**
+ * Asks for permissions through the registry of a caller that is already started.
+ *
+ * A registry owner offers no rationale check of its own. Pass [shouldShowRationale], usually the
+ * shouldShowRequestPermissionRationale of the activity or fragment, to have permanentlyDenied filled in.
+ * Without it that list stays empty.
+ *
+ * The check can also say false after a first dialog that was dismissed without a choice. Take permanentlyDenied
+ * as a hint to offer the app settings, not as proof that another request would show no dialog.
+ */
+class RegistryPermissionGateway @JvmOverloads constructor(
     private val registryOwner: ActivityResultRegistryOwner,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    private val shouldShowRationale: ((String) -> Boolean)? = null
 ) {
 
+    /**
+     * Suspends until [perms] are answered. The rationale check, if any, has run by then; a cancelled call
+     * never runs it.
+     */
     @MainThread
     suspend fun request(perms: Array<String>): PermissionResult = suspendCancellableCoroutine { cont ->
         val cancel = start(perms) { if (cont.isActive) cont.resume(it) }
         cont.invokeOnCancellation { cancel() }
     }
 
+    /** Hands the answer for [perms] to [callback], after the rationale check, if any, has run. */
     @MainThread
     fun request(perms: Array<String>, callback: (PermissionResult) -> Unit) {
         start(perms, callback)
@@ -34,12 +49,20 @@
             callback(PermissionResult(true, emptyList(), emptyList()))
             return {}
         }
-        // A registry owner offers no rationale check, so permanentlyDenied stays empty. A destroyed
-        // owner answers not granted with empty lists.
+        // A destroyed owner answers not granted with empty lists, so the rationale check is not called then.
         return registryOwner.launchOnce(owner, ActivityResultContracts.RequestMultiplePermissions(), perms) { map ->
             val denied = map?.filterValues { !it }?.keys?.toList() ?: emptyList()
-            callback(PermissionResult(map != null && denied.isEmpty(), denied, emptyList()))
+            callback(PermissionResult(map != null && denied.isEmpty(), denied, permanentlyDeniedIn(denied)))
         }
+    }
+
+    /**
+     * The permissions in [denied] for which no rationale is due any more. Call it only after the answer: before
+     * a first request the check says false as well.
+     */
+    private fun permanentlyDeniedIn(denied: List<String>): List<String> {
+        val check = shouldShowRationale ?: return emptyList()
+        return denied.filterNot(check)
     }
 }
 
